When the selected level has no members, the distributor page hides the list and shows only the empty picture and text. The pull-to-refresh gesture goes away with the list, and tapping the empty area does nothing. Let people tap that area to reload the level they are on, and add a line to the empty text saying so, since nothing there hints at a way to try again.

When a replacing load brings back zero rows, the callback makes emptyView visible, sets recyclerView to GONE and writes "暂无没有数据 \n 加油吧" into emptyTv. Hiding the recycler also takes its pull gesture off the screen, so the place a person is looking at offers no way to ask again. emptyView is bound with a bare id, unlike levelOne just below it, which has isClick = true, and onClick only knows the two level ids. Tapping the already highlighted tab does reload, but nothing suggests that, and it is an odd thing to have to discover.

The smallest fix in keeping with this class is to bind emptyView with isClick = true and give onClick a case for its id. That is how the tabs already get their clicks, so I prefer it to a separate anonymous listener. Keeping the recycler visible with no rows would also preserve the pull gesture, but it means rethinking how the two views share the screen, and a tap is easier to explain in a short line of text.

The tap has to reload the selected level, not always level one. onRightClick already makes that choice: it compares level with "1" and passes levelOne or levelTwo to OnClick with true. I move that choice into a small private method, reloadSelectedTab, and call it from both places, so the button and the tap cannot drift apart. I keep true as the second argument because a tap is an explicit action like the button or a tab press, and it should give the same feedback as those; I expect that form shows the usual loading indicator, though that still has to be checked.

Take level "2" with an empty list. Today a tap on the empty area reaches no case in onClick and nothing happens. With the new case it ends in OnClick(levelTwo, true), the same call as pressing the second tab. With level "1" it ends in OnClick(levelOne, true). If the reload brings rows, the existing else branch hides emptyView and shows recyclerView, so no extra visibility code is needed; if it is still empty, the same text is set again. The text becomes "暂无没有数据 \n 加油吧 \n 点击重新加载", one line longer, so the layout should be looked at in case it limits the number of lines.

rightType and the title label stay out of the tap's path, because only onRightClick flips them. The comments on level and onClick need to mention the new tap, otherwise they would be wrong. A test should pin down that tapping the empty view on level two reloads level two and leaves rightType alone, that a reload returning rows brings the list back, and that the right button still reloads the selected level as before.

@@ -28,7 +28,7 @@
     private XRecyclerView recyclerView;
     @BoundView(R.id.mydistribution_tab)
     private View tabView;
-    @BoundView(R.id.mydistribution_empty_view)
+    @BoundView(value = R.id.mydistribution_empty_view, isClick = true)
     private View emptyView;
     @BoundView(value = R.id.mydistribution_level_one, isClick = true)
     private ViewGroup levelOne;
@@ -37,8 +37,8 @@
 
     private DistributionLsitAdapter distributionLsitAdapter;
     /**
-     * Holds "1" or "2". It is set only in OnClick and is read by refresh and onRightClick to pick
-     * the tab to reload.
+     * Holds "1" or "2". It is set only in OnClick. Refresh, onRightClick and a tap on the empty
+     * view read it to pick the tab to reload.
      */
     private String level = "1";
     /**
@@ -75,7 +75,9 @@
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     emptyIv.setImageResource(R.mipmap.empty_iv_3);
-                    emptyTv.setText("暂无没有数据 \n 加油吧");
+                    // The list is hidden here, so pull-to-refresh is out of reach and the text
+                    // points to the tap that reloads instead.
+                    emptyTv.setText("暂无没有数据 \n 加油吧 \n 点击重新加载");
                 } else {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -159,19 +161,27 @@
 
     @Override
     public void onRightClick(View view) {
-        // The toggled value goes to the adapter and the title. OnClick below then reloads the
-        // selected tab.
+        // The toggled value goes to the adapter and the title. The selected tab is then reloaded.
         rightType = rightType.equals("0") ? "1" : "0";
         distributionLsitAdapter.setType(rightType);
         setRightName(rightType.equals("0") ? "未产生佣金" : "产生佣金");
+        reloadSelectedTab();
+    }
+
+    /**
+     * Reloads the tab recorded in `level` through the default execute form. The right button and
+     * a tap on the empty view share it.
+     */
+    private void reloadSelectedTab() {
         if (level.equals("1"))
             OnClick(levelOne, true);
         else OnClick(levelTwo, true);
     }
 
     /**
-     * Only the two level tabs are handled here. Both reload through the default execute form, and
-     * clicks on any other view id do nothing.
+     * The two level tabs and the empty view are handled here. A tab loads its own level, and the
+     * empty view reloads the selected one. All use the default execute form, and clicks on any
+     * other view id do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -181,6 +191,9 @@
                 break;
             case R.id.mydistribution_level_two:
                 OnClick(levelTwo, true);
+                break;
+            case R.id.mydistribution_empty_view:
+                reloadSelectedTab();
                 break;
         }
     }
